Loading the productoserviciocartaportesat catalogue in bulk only works for claves that are not stored yet: saveAll inserts every row it receives and never looks at what the table holds. A newer release of the catalogue mostly repeats known claves, so it cannot be loaded over the previous one. Make saveAll accept such a list: new claves are stored, stored rows that differ take the incoming values, and identical rows are not written. If a clave repeats in the list, its last row counts. Stored claves absent from the list stay untouched.

saveAll today prepares one insert for productoserviciocartaportesat, binds the six columns for each value, adds each to a batch and sends the batch at the end. Its own comment admits that existing claves are not checked first. That is fine for filling an empty table and wrong for anything after that, because a catalogue release is mostly made of rows the table already has.

What happens on a second load depends on the schema. If clave carries a primary or unique key, which is probable since the class treats it as the key, the insert of a known clave is rejected and the SQLException comes back wrapped in a RuntimeException. If there is no such constraint, the table ends up with two rows for the same clave, which is worse, because every lookup by clave assumes one.

The class already has the right semantics for a single row. save looks the clave up, inserts when nothing is found, and otherwise writes only the fields for which Helper.isDiff reports a difference. The gap is that the bulk path does not share that meaning. I want saveAll to leave the table in the state that calling save for each row in turn would leave, without paying for it row by row.

Simply looping over save is the obvious shortcut, and I reject it. It costs one select per row plus one write per new or changed row, and it gives up batching, which is the reason saveAll exists. It would also bring in save's check on descripcion, which saveAll does not make today, so lists that pass now could start failing for a reason nobody asked for.

Another option is to send an update for every row and insert those whose update count is zero. That avoids reading, but it rewrites rows that have not changed, and JDBC lets a driver answer a batch with SUCCESS_NO_INFO instead of a count, so the decision would rest on driver behaviour. A vendor upsert statement would tie this SQL to one database, and nothing here tells me which one is in use. Reading first and comparing in memory has neither problem.

For the read I use findPage with no filters, null orders and -1 for both page size and page number, the same paging values findOne already passes. It selects all six columns and goes through the existing mapper, so the comparison sees the same kind of object that save compares. The rows go into a map by clave. I expect an empty filter list to add no restriction; that is worth confirming in the first test.

The cost of this choice is that the whole table is read even for a short list. I accept it because a bulk save is meant for catalogue loads, where most of the table is needed anyway, and save remains available for a handful of rows. It is one select in place of thousands.

Take a table holding clave 10101500 with descripcion "Animales vivos", start 2021-06-01 and no end date, and a list with that clave, now ending 2024-12-31, plus an unknown clave 10101501. Under the present lines both become inserts, and the first either breaks the unique key or creates a second 10101500. Under the new lines 10101501 goes to the insert batch and 10101500 to the update batch, because terminovigencia goes from null to 2024-12-31. If the list held only 10101500 exactly as stored, both groups would be empty and saveAll would return before fetching the connection for writing.

A clave can also appear twice in one list. Suppose 10101501 comes first with descripcion "Gatos" and then with "Perros", and is not stored. Two inserts go out today; with the new lines a LinkedHashMap keyed by clave keeps only "Perros", so there is a single insert. That matches what two successive saves would leave, and it also prevents the same new clave from being classified as new twice.

The update has to be one fixed statement to be batched, so it sets all five non-key columns for any row that differs, unlike save, which names only the changed ones. The resulting row is the same, since the fields that did not change are written with the value they already have. I put clave last in the insert's column list as well, so insert and update take their parameters in the same order and one method can bind both. The columns are named in the statement, so their order has no effect on what is stored.

Dates keep their present treatment: iniciovigencia goes through Date.valueOf, which throws on null, and terminovigencia is bound as null when absent. I bind every row of both groups before executing either batch, so a row to be written without a start date still stops the list before anything is sent. The one shift is that a row which needs no write, or which a later row with the same clave replaces, is never bound and so no longer fails on a missing start date.

With two batches, the second can fail after the first has gone through. Whether that leaves half a load depends on the transaction around the call, just as a failure midway through the single batch does now. I do not change commit handling here, since the connection comes from getConnection and is not this method's to manage. The catch that rethrows the SQLException inside a RuntimeException covers both batches.

Two things I leave alone on purpose. Stored claves that the list does not mention are not deleted, because the catalogue has an end date for retiring an entry and a partial list must not wipe the rest. And saveAll still does not check descripcion, so a null one now reaches the update of a stored row unless the column forbids it; tightening that would be a separate decision. The comparison now lives in two places, so I note in save that a new column has to be added to both, and the comments that describe saveAll as a plain insert need mending.

Tests should load a list into an empty table and read it back, then load a second list mixing an unchanged clave, a changed one and a new one, and check the row count and every column. Further cases are a terminovigencia that goes from a date back to null, a clave repeated in the list, a stored clave missing from the list, and a new row without a start date next to a valid changed row, where neither should be written. Null and empty lists must still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads rows of the productoserviciocartaportesat table, keyed by clave alone. saveAll
- * inserts a list in one JDBC batch and converts the validity dates with java.sql.Date. save looks
+ * brings a whole list into the table: it reads the stored rows once, inserts the new claves in one
+ * JDBC batch and updates the rows that differ in another. Identical rows are not written, and stored
+ * claves missing from the list are kept. It converts the validity dates with java.sql.Date. save looks
  * the key up through findOne, which is built on findPage, and then either inserts every field or
  * updates only the fields that differ from the stored row. count and findPage share the alias e
  * and the same filter handling, so filters name columns with the e. prefix.
@@ -24,7 +26,12 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -35,25 +42,47 @@
     // A null or empty list is rejected with IllegalArgumentException before the connection is
     // fetched.
     Assert.notEmpty(values, "El listado de productos/servicio es inválido");
+    // A clave repeated in the list keeps its last row, the one that successive calls to save would
+    // leave stored.
+    final Map<String, ProductoServicioCartaPorteSatDto> incoming = new LinkedHashMap<>();
+    for (ProductoServicioCartaPorteSatDto value : values) {
+      incoming.put(value.getClave(), value);
+    }
+    final Map<String, ProductoServicioCartaPorteSatDto> stored = findStoredByClave();
+    final List<ProductoServicioCartaPorteSatDto> newRows = new ArrayList<>();
+    final List<ProductoServicioCartaPorteSatDto> changedRows = new ArrayList<>();
+    for (ProductoServicioCartaPorteSatDto value : incoming.values()) {
+      final var dbValue = stored.get(value.getClave());
+      if (dbValue == null) {
+        newRows.add(value);
+      } else if (hasCatalogChanges(dbValue, value)) {
+        changedRows.add(value);
+      }
+    }
+    if (newRows.isEmpty() && changedRows.isEmpty()) {
+      return;
+    }
     Connection conn = getConnection();
-    // The statement is prepared once, reused for each row, and closed by the try block.
-    try (PreparedStatement preparedStatement = conn.prepareStatement(
-        "insert into productoserviciocartaportesat (clave, descripcion, similares, peligroso, iniciovigencia, terminovigencia) values (?, ?, ?, ?, ?, ?)")) {
-      for (ProductoServicioCartaPorteSatDto value : values) {
-        preparedStatement.setString(1, value.getClave());
-        preparedStatement.setString(2, value.getDescripcion());
-        preparedStatement.setString(3, value.getSimilares());
-        preparedStatement.setString(4, value.getPeligroso());
-        // iniciovigencia goes through Date.valueOf, which fails on null, so every row in the list
-        // needs a start date.
-        preparedStatement.setDate(5, Date.valueOf(value.getInicioVigencia()));
-        // terminovigencia may be null, and then it is bound as SQL NULL, leaving the validity
-        // open-ended.
-        preparedStatement.setDate(6, value.getTerminoVigencia() != null ? Date.valueOf(value.getTerminoVigencia()) : null);
-        preparedStatement.addBatch();
-      }
-      // All rows are sent in a single batch, and existing claves are not checked first.
-      preparedStatement.executeBatch();
+    // Both statements take their parameters in the same order, with clave last, so
+    // addToCatalogBatch binds either one. The try block closes them.
+    try (PreparedStatement insertStatement = conn.prepareStatement(
+        "insert into productoserviciocartaportesat (descripcion, similares, peligroso, iniciovigencia, terminovigencia, clave) values (?, ?, ?, ?, ?, ?)");
+        PreparedStatement updateStatement = conn.prepareStatement(
+            "update productoserviciocartaportesat set descripcion = ?, similares = ?, peligroso = ?, iniciovigencia = ?, terminovigencia = ? where clave = ?")) {
+      for (ProductoServicioCartaPorteSatDto value : newRows) {
+        addToCatalogBatch(insertStatement, value);
+      }
+      for (ProductoServicioCartaPorteSatDto value : changedRows) {
+        addToCatalogBatch(updateStatement, value);
+      }
+      // Every row is bound before anything is sent, so a row that cannot be bound stops the list
+      // with nothing written.
+      if (!newRows.isEmpty()) {
+        insertStatement.executeBatch();
+      }
+      if (!changedRows.isEmpty()) {
+        updateStatement.executeBatch();
+      }
     } catch (SQLException e) {
       e.printStackTrace();
       // The failure is rethrown unchecked with the SQLException as cause.
@@ -81,7 +110,8 @@
       executeUpdate2(query);
     } else {
       // Each field that differs from the stored row is added on its own, so fields that did not
-      // change are never rewritten.
+      // change are never rewritten. hasCatalogChanges compares the same fields for saveAll, so a
+      // new column has to be added in both places.
       var query = Query.update("productoserviciocartaportesat");
       if (Helper.isDiff(dbValue.getDescripcion(), value.getDescripcion())) {
         query.addValue("descripcion", value.getDescripcion());
@@ -129,8 +159,8 @@
 
   @Override
   public List<ProductoServicioCartaPorteSatDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-    // All six columns are selected because save's comparison reads every field of the row that
-    // findOne returns.
+    // All six columns are selected because save and saveAll compare every field of the stored row
+    // with the incoming one.
     var query = Query.select("productoserviciocartaportesat as e").setProjection(
         Projections.createList()
             .add(Projections.property("e.clave"))
@@ -151,6 +181,38 @@
     // singleOrNull.
     return singleOrNull(findPage(filters, null, -1, -1));
   }
+
+  private Map<String, ProductoServicioCartaPorteSatDto> findStoredByClave() {
+    // Reads the whole table in one query, without filters, orders or paging.
+    final Map<String, ProductoServicioCartaPorteSatDto> stored = new HashMap<>();
+    for (ProductoServicioCartaPorteSatDto dbValue : findPage(Collections.emptyList(), null, -1, -1)) {
+      stored.put(dbValue.getClave(), dbValue);
+    }
+    return stored;
+  }
+
+  private boolean hasCatalogChanges(ProductoServicioCartaPorteSatDto dbValue, ProductoServicioCartaPorteSatDto value) {
+    return Helper.isDiff(dbValue.getDescripcion(), value.getDescripcion())
+        || Helper.isDiff(dbValue.getSimilares(), value.getSimilares())
+        || Helper.isDiff(dbValue.getPeligroso(), value.getPeligroso())
+        || Helper.isDiff(dbValue.getInicioVigencia(), value.getInicioVigencia())
+        || Helper.isDiff(dbValue.getTerminoVigencia(), value.getTerminoVigencia());
+  }
+
+  private void addToCatalogBatch(PreparedStatement statement, ProductoServicioCartaPorteSatDto value) throws SQLException {
+    statement.setString(1, value.getDescripcion());
+    statement.setString(2, value.getSimilares());
+    statement.setString(3, value.getPeligroso());
+    // iniciovigencia goes through Date.valueOf, which fails on null, so every row that is written
+    // needs a start date.
+    statement.setDate(4, Date.valueOf(value.getInicioVigencia()));
+    // terminovigencia may be null, and then it is bound as SQL NULL, leaving the validity
+    // open-ended.
+    statement.setDate(5, value.getTerminoVigencia() != null ? Date.valueOf(value.getTerminoVigencia()) : null);
+    statement.setString(6, value.getClave());
+    statement.addBatch();
+  }
+
   /**
    * Forwards a raw list to findOne and returns its result typed as Object.
    */
